With auto-loading on, every scroll event that reaches the end of the list calls onLoadMore again. A listener that fetches the next page in the background gets several requests for the same page before its data arrives. This happens because the list counts a load as finished as soon as the callback returns.

Add an opt-in setting, setWaitForComplete(true). While it is on, a load stays in progress until onLoadMoreComplete or hideFooterMore is called. Until then, further taps and scrolling do not trigger another load. The current behaviour remains the default.

Today loadMore sets loading to true, changes the footer to the in-progress text, shows the spinner, calls loadListener.onLoadMore() and then sets loading back to false. The flag only guards against a nested call made from inside the callback. The footer itself stays in its in-progress state until onLoadMoreComplete or hideFooterMore. So what the user sees and what the list enforces disagree: the spinner says a load is running, but the next onScroll event can start another.

Take autoLoadMore on with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 10 + 5 >= 15 holds, so loadMore runs. If the listener only starts a background request and returns, loading is false again. The next onScroll with the same values, which a small drag or fling readily produces, calls onLoadMore a second and third time. With the new setting on, the first call leaves loading true, and the later ones return at the loading check. Exactly one callback happens until the caller reports completion.

I prefer a setting over changing the default. Some callers, probably including the email list activity, may load synchronously inside onLoadMore. They may also never call onLoadMoreComplete on some path. Holding the flag for them could leave the footer stuck and the list unable to load again. The existing loading flag already expresses "a load is in progress", so I reuse it rather than adding a second state. The default path then stays identical: loadMore still clears loading right after the callback when the setting is off. I considered tying the hold to footer visibility instead. footerShown, however, already means "there is more to load", and hideFooterMore and onLoadMoreComplete rely on that meaning.

For the hold to end, onLoadMoreComplete and hideFooterMore both clear loading. When the setting is off, loading is false at those points except when they are called from inside onLoadMore, where clearing it lets a nested call through before loadMore clears it anyway. The comment in loadMore claims loading is true only while onLoadMore runs, and it becomes false under the new setting, so it needs rewording. The comment in onLoadMoreComplete gains a mention of ending a held load. The new field sits with the other flags and defaults to false.

One edge case remains: turning the setting off while a load is held does not release it. The pending load still ends at onLoadMoreComplete or hideFooterMore, which is the contract a caller using the setting already follows.

A test should pin down several behaviours. With the setting on, two footer clicks produce one onLoadMore call, and a third click after onLoadMoreComplete produces a second call. With the setting off, two clicks still produce two calls. With the setting on, after hideFooterMore followed by onLoadMoreComplete, a click loads again. isFooterMoreShown keeps its current results throughout.

@@ -40,6 +40,8 @@
 	private OnScrollListener outScrollListener;
 	private boolean autoLoadMore = true;
 	private boolean loading;
+	// 为true时loading保持到onLoadMoreComplete或hideFooterMore
+	private boolean waitForComplete;
 	private boolean footerShown = true;
 
 	public Auto_ListViewCanDropDownRefresh(Context context, AttributeSet attrs) {
@@ -104,8 +106,13 @@
 		autoLoadMore = auto;
 	}
 
+	/** true：加载状态保持到onLoadMoreComplete或hideFooterMore，期间滑动、点击不再触发加载；false(默认)：onLoadMore返回后即可再次触发 */
+	public void setWaitForComplete(boolean wait) {
+		waitForComplete = wait;
+	}
+
 	private void loadMore() {
-		// Returns without effect while a load callback is running, after hideFooterMore, or before
+		// Returns without effect while a load is in progress, after hideFooterMore, or before
 		// setOnLoadListener; this is what keeps taps and scroll events from loading once the
 		// footer is hidden.
 		if (loading || !footerShown || loadListener == null) {
@@ -115,17 +122,22 @@
 		footerTips.setText(Auto_ResourceUtils.getStringResId(getContext(), "auto_p2refresh_doing_end_refresh"));
 		footerProgress.setVisibility(View.VISIBLE);
 		loadListener.onLoadMore();
-		// loading is true only while onLoadMore runs, which blocks a nested call made from inside
-		// the listener; the footer keeps its in-progress text and spinner until onLoadMoreComplete
-		// or hideFooterMore.
-		loading = false;
+		// Without setWaitForComplete(true), loading is true only while onLoadMore runs, which
+		// blocks a nested call made from inside the listener; with it, loading stays true until
+		// onLoadMoreComplete or hideFooterMore, so taps and scroll events during an asynchronous
+		// load do not call onLoadMore again. Either way the footer keeps its in-progress text and
+		// spinner until one of those two calls.
+		if (!waitForComplete) {
+			loading = false;
+		}
 	}
 
 	/** 本次加载结束，尾部恢复为"点击加载更多" */
 	public void onLoadMoreComplete() {
 		// Setting the flag here also re-enables loading after hideFooterMore, since footerShown is
-		// what loadMore checks.
+		// what loadMore checks; clearing loading ends a load held by setWaitForComplete(true).
 		footerShown = true;
+		loading = false;
 		footerArea.setVisibility(View.VISIBLE);
 		footerTips.setText(Auto_ResourceUtils.getStringResId(getContext(), "auto_p2refresh_end_click_load_more"));
 		footerProgress.setVisibility(View.GONE);
@@ -134,6 +146,7 @@
 	/** 没有更多数据：隐藏尾部 */
 	public void hideFooterMore() {
 		footerShown = false;
+		loading = false;
 		// Only the inner area is hidden, so the footer view stays attached and onLoadMoreComplete
 		// can show it again without re-adding it.
 		footerArea.setVisibility(View.GONE);
